The window tests check the link between tool bar and menu only in pieces. Switching over the tool bar checks two of the four menu items. Switching over the menu checks that the matching button is on, but never that the previous one went off. The normal distribution is never reached through the menu. A state where two buttons or two menu items stay selected would pass. I want tests that pin down, for every distribution and from both controls, that exactly the matching button and menu item are selected and the right plot is shown.

The tests share one window that `starten` opens, and they talk to it through small helpers. `knopf(i)` returns the i-th toggle button under the content pane, and the tool bar supplies buttons 0 to 3. `menuepunkt(i)` casts item i of menu 1 to a `JCheckBoxMenuItem`. `mitte()` returns whatever sits in the CENTER slot of the BorderLayout. The switching tests use these helpers, but each one checks only the part of the selection state it happens to care about.

`normalverteilungMitBeidenDarstellungen` clicks button 0 and asserts that menu item 0 is checked. It says nothing about items 1 to 3, or about the component count. `umschaltenUeberToolBar` clicks button 1 and checks items 1 and 0, so items 2 and 3 go unchecked. `umschaltenUeberMenue` clicks items 2 and 3 and asserts `knopf(2).isSelected()` and `knopf(3).isSelected()`. It never asserts that the other buttons are off. Suppose the menu listener forgot to clear the tool bar's previous selection, so button 2 and button 3 both showed as pressed after the F click. That test would still pass. Likewise, if a tool bar click left the chi² menu item checked beside the t item, the tool bar test would pass.

A second gap is the normal distribution. It is the only one with two plots side by side in a panel. It is reached only over the tool bar. Nothing clicks `menuepunkt(0)`, so the menu path into the two-plot layout, with its parameter panel, is untested.

I add one assertion helper that states the whole invariant at once, and I use it everywhere a test switches distributions. `pruefeAuswahl(i)` loops over all four indices. For each it asserts that button j is selected exactly when j equals i, and that menu item j is checked under the same condition. It then asserts that the content pane holds three components: tool bar, parameter panel and plot. Each message names the button or menu item by index. When it fails, the report says which control is wrong, not just that something was false.

A second helper, `pruefeMitte(i)`, checks the CENTER slot. For i = 0 it counts the `ZeichenbereichGauss` instances under that slot and expects two. This is the same check the normal distribution test already makes. For the other indices it checks that the slot holds an instance of the matching class. A class array, `DARSTELLUNG`, lists `ZeichenbereichGauss`, `ZeichenbereichT`, `ZeichenbereichChiQuad` and `ZeichenbereichF` in tool bar order. The loop bounds come from that array rather than a bare 4. `isInstance` keeps this a single line, and the simple class name serves as the failure message.

I considered simply adding more single-button assertions to each existing test. That would repeat the same eight checks in several places, and it would still leave gaps wherever someone forgot one. One helper called after every switch covers all the gaps uniformly. I keep the existing assertions, such as `assertTrue(menuepunkt(1).getState())` and `assertEquals(false,menuepunkt(0).getState())`, where they stand. The helper only adds checks on top of them, so nothing is loosened.

The new test `umschaltenReihum` visits every distribution twice. For each index k it first clicks the neighbour button (k+1) modulo the array length, then button k. It checks the plot and the selection. Then it clicks the neighbour button again, followed by menu item k, and checks both again.

The neighbour click matters for both controls. A toggle button in a group that is already selected stays selected when clicked. Clicking it would switch nothing, and the test would only confirm the old state. A `JCheckBoxMenuItem` that is already checked is worse: `doClick` unchecks it. That would test a different action from switching over the menu. Going to the neighbour first means each click on k really changes the shown distribution. Because tests share one window and JUnit fixes no order, this also makes the test independent of what an earlier test left showing. For k = 3 the neighbour is 0, the normal distribution, so the F switch is also exercised coming from the two-plot layout.

A separate test, `normalverteilungUeberMenue`, covers the menu path into the normal distribution and its parameter panel. It clicks button 1 and then menu item 0, then checks the pair of Gauss plots and the selection. It also checks that the first label in the WEST panel reads "Mittelwert:". That label check is something the round trip does not do. I check labels only for the two distributions whose texts the file already relies on, "Mittelwert:" and "t:". I do not guess the chi² or F labels.

The existing tests get the helper where they switch. `normalverteilungMitBeidenDarstellungen` gets `pruefeAuswahl(0)` after its menu assertion. `umschaltenUeberToolBar` gets `pruefeAuswahl(1)` after its component count. `umschaltenUeberMenue` gets `pruefeAuswahl(2)` and `pruefeAuswahl(3)` right after the matching button checks. `gaussOffeneObergrenzeBleibt` and `fFixeUndAutoSkalierung` each select their distribution over the tool bar first, and both then state the full selection before working with the fields. If the selection were already inconsistent there, the later field and scaling assertions would be hard to interpret.

As an example, take the F click in `umschaltenUeberMenue`, and suppose button 2 stayed pressed beside button 3. Today the test passes: `mitte()` is a `ZeichenbereichF`, `knopf(3).isSelected()` is true, and the component count is 3. With the helper, the loop reaches j = 2 and asserts that `j==i`, which is false, equals `knopf(2).isSelected()`, which is true. The test fails with the message "Knopf 2". In the correct case, for i = 3, the loop expects false, false, false, true for both buttons and menu items, then a count of 3, and it passes.

A second example is the round trip at k = 1. The neighbour click on button 2 shows chi². The click on button 1 shows t. `pruefeMitte(1)` then requires `ZeichenbereichT`, and `pruefeAuswahl(1)` requires only button 1 and item 1. Next, button 2 is clicked again and item 1 is clicked from the menu. Item 1 was unchecked at that moment, so `doClick` checks it, the listener switches to t, and the same two checks run again.

The state is read off the event thread after `invokeAndWait` returns, just as the existing tests read `getState()` and `isSelected()`. The helpers need no new imports. `Container` is already imported. `assertTrue` with a message is an overload of the statically imported method. The class literals name classes the file already uses.

@@ -81,6 +81,33 @@
   private static JCheckBoxMenuItem menuepunkt(int i)
   { return (JCheckBoxMenuItem)fenster.getJMenuBar().getMenu(1).getItem(i); }
 
+  /**
+   * Plot class in tool bar order; for the normal distribution the CENTER slot holds a panel with
+   * two plots of the listed class instead of the plot itself.
+   */
+  private static final Class<?>[] DARSTELLUNG=
+    {ZeichenbereichGauss.class,ZeichenbereichT.class,ZeichenbereichChiQuad.class,ZeichenbereichF.class};
+
+  /**
+   * Exactly tool bar button i and menu item i are selected, all others not, and the content pane
+   * holds tool bar, parameter panel and plot.
+   */
+  private static void pruefeAuswahl(int i)
+  { for(int j=0;j<DARSTELLUNG.length;j++)
+    { assertEquals("Knopf "+j,j==i,knopf(j).isSelected());
+      assertEquals("Menüpunkt "+j,j==i,menuepunkt(j).getState());
+    }
+    assertEquals(3,fenster.getContentPane().getComponentCount());
+  }
+
+  /** The CENTER slot shows the plot of distribution i, for i = 0 the pair of Gauss plots. */
+  private static void pruefeMitte(int i)
+  { if(i==0)
+      assertEquals(2,TestHilfe.alle((Container)mitte(),ZeichenbereichGauss.class).size());
+    else
+      assertTrue(DARSTELLUNG[i].getSimpleName(),DARSTELLUNG[i].isInstance(mitte()));
+  }
+
   @Test
   public void normalverteilungMitBeidenDarstellungen() throws Exception
   { SwingUtilities.invokeAndWait(() -> knopf(0).doClick());
@@ -90,6 +117,7 @@
     // The tool bar's listener also calls setMenueFunktionsart, so the menu check mark follows the
     // button.
     assertTrue(menuepunkt(0).getState());
+    pruefeAuswahl(0);
   }
 
   @Test
@@ -102,6 +130,7 @@
     // Tool bar, parameter panel and plot: three components show that the old pair was removed, not
     // stacked.
     assertEquals(3,fenster.getContentPane().getComponentCount());
+    pruefeAuswahl(1);
   }
 
   @Test
@@ -110,16 +139,48 @@
     assertTrue(mitte() instanceof ZeichenbereichChiQuad);
     // Switching from the menu must also select the matching tool bar button.
     assertTrue(knopf(2).isSelected());
+    pruefeAuswahl(2);
     SwingUtilities.invokeAndWait(() -> menuepunkt(3).doClick());
     assertTrue(mitte() instanceof ZeichenbereichF);
     assertTrue(knopf(3).isSelected());
+    pruefeAuswahl(3);
     assertEquals(3,fenster.getContentPane().getComponentCount());
+  }
+
+  /**
+   * Every distribution, reached once over the tool bar and once over the menu, leaves exactly its
+   * own button and menu item selected.
+   */
+  @Test
+  public void umschaltenReihum() throws Exception
+  { for(int i=0;i<DARSTELLUNG.length;i++)
+    { final int k=i, nachbar=(i+1)%DARSTELLUNG.length;
+      // The neighbour is selected first, so the click on k always changes the distribution.
+      SwingUtilities.invokeAndWait(() -> { knopf(nachbar).doClick(); knopf(k).doClick(); });
+      pruefeMitte(k);
+      pruefeAuswahl(k);
+      // doClick would clear a check box item that is already checked, so the tool bar switches
+      // away before the menu switches back.
+      SwingUtilities.invokeAndWait(() -> { knopf(nachbar).doClick(); menuepunkt(k).doClick(); });
+      pruefeMitte(k);
+      pruefeAuswahl(k);
+    }
+  }
+
+  /** Über das Menü erscheint die Normalverteilung mit beiden Darstellungen und ihren Eingaben. */
+  @Test
+  public void normalverteilungUeberMenue() throws Exception
+  { SwingUtilities.invokeAndWait(() -> { knopf(1).doClick(); menuepunkt(0).doClick(); });
+    pruefeMitte(0);
+    assertEquals("Mittelwert:",ersteBeschriftung());
+    pruefeAuswahl(0);
   }
 
   /** Eine getippte, noch nicht bestätigte Obergrenze bleibt, wenn Enter die Untergrenze übernimmt. */
   @Test
   public void gaussOffeneObergrenzeBleibt() throws Exception
   { SwingUtilities.invokeAndWait(() -> { knopf(1).doClick(); knopf(0).doClick(); });
+    pruefeAuswahl(0);
     List<JTextField> felder=TestHilfe.alle(west(),JTextField.class); // Mittelwert, Standardabw., Ober-, Untergrenze
     // setText fires no action event, so the upper bound is typed but not confirmed.
     SwingUtilities.invokeAndWait(() -> felder.get(2).setText("5"));
@@ -133,6 +194,7 @@
   @Test
   public void fFixeUndAutoSkalierung() throws Exception
   { SwingUtilities.invokeAndWait(() -> knopf(3).doClick());
+    pruefeAuswahl(3);
     Checkbox auto=null, fix=null;
     for(Checkbox c : TestHilfe.alle(west(),Checkbox.class))
     { if(c.getLabel().equals("auto Skalierung")) auto=c;
